The dialog binding repeats the same lookup, cast and missing-view check for each of its five required images, although none of those images goes into the finished binding. Please state that rule once, so that adding or removing a required image is a small change. Lookup order, the ImageView requirement and both kinds of exception must stay exactly as they are.

Today ivCheck1, ivCheck2, ivCheck3, ivClock and ivLogo each get their own copy of the same steps. Each copy assigns missingId, calls ViewLookup.findChildViewById, casts the result to ImageView?, compares it with null and throws a NullPointerException naming the id. Only the id and the name of the local differ. The locals serve nothing beyond their own null check, because the AssistantResultDialogBinding constructor call takes no image. The five names therefore suggest that the values are needed later, when the code really only verifies that the layout contains them.

Since the values are discarded, the ids are the only real data here, and a loop over an intArrayOf of those ids expresses that directly. A shared lookup function returning the view would also remove repetition, but it suits views whose value is kept, and here it would hand back five results for nobody to use. Dropping the checks because the values are unused would be wrong: a layout without ivLogo is rejected now and has to stay rejected. I keep missingId as the variable that both the lookup and the message read, so the message still names the id that was just searched for.

The order of the array matters, because the first missing image decides which error appears. Suppose a layout lacks both ivCheck2 and ivLogo. The present lines pass ivCheck1, then throw a NullPointerException whose message ends with the resource name of ivCheck2, and ivLogo is never searched for. With the loop, the first pass succeeds for ivCheck1 and the second pass throws the same exception with the same text. Once ivCheck2 is added to the layout, the next attempt reports ivLogo in both versions.

The cast has to stay inside the loop even though its result is only compared with null. If ivClock is declared as a TextView, the present cast to ImageView? throws a ClassCastException, and the loop does the same on its fourth pass, before ivLogo is looked up. Testing only for presence would quietly accept that layout. The images also stay ahead of tvProfit, so a layout lacking both ivLogo and tvProfit still reports ivLogo first. Because the locals disappear, I also want a short comment by the constructor call saying that the images are left out on purpose, so that nobody takes their absence for an oversight.

AssistantResultDialogFragment uses AssistantResultBindingFunction as its bindingFactory, and neither the object nor the signature of invoke needs to change for that. A test should remove each of the five images in turn and expect a NullPointerException naming that id, then remove two at once and expect the earlier one. One more case should give ivClock another view class and expect a ClassCastException. A complete layout should still produce a binding.

@@ -59,34 +59,14 @@
       throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(missingId)))
     }
 
-    missingId = R.id.ivCheck1
-    val ivCheck1: ImageView? = ViewLookup.findChildViewById(missingId, rootView) as ImageView?
-    if (ivCheck1 == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(missingId)))
-    }
-
-    missingId = R.id.ivCheck2
-    val ivCheck2: ImageView? = ViewLookup.findChildViewById(missingId, rootView) as ImageView?
-    if (ivCheck2 == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(missingId)))
-    }
-
-    missingId = R.id.ivCheck3
-    val ivCheck3: ImageView? = ViewLookup.findChildViewById(missingId, rootView) as ImageView?
-    if (ivCheck3 == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(missingId)))
-    }
-
-    missingId = R.id.ivClock
-    val ivClock: ImageView? = ViewLookup.findChildViewById(missingId, rootView) as ImageView?
-    if (ivClock == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(missingId)))
-    }
-
-    missingId = R.id.ivLogo
-    val ivLogo: ImageView? = ViewLookup.findChildViewById(missingId, rootView) as ImageView?
-    if (ivLogo == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(missingId)))
+    // The images only have to be present and be ImageViews, so none of them is kept. The array
+    // order decides which missing image is reported first.
+    for (imageId in intArrayOf(R.id.ivCheck1, R.id.ivCheck2, R.id.ivCheck3, R.id.ivClock, R.id.ivLogo)) {
+      missingId = imageId
+      val image: ImageView? = ViewLookup.findChildViewById(missingId, rootView) as ImageView?
+      if (image == null) {
+        throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(missingId)))
+      }
     }
 
     missingId = R.id.tvProfit
@@ -157,7 +137,8 @@
     }
 
     // The root cast is checked only after all child lookups pass; if the root is not a
-    // FrameLayout, this throws ClassCastException at that point.
+    // FrameLayout, this throws ClassCastException at that point. The images checked above are left
+    // out on purpose: the layout must contain them, but the binding does not take them.
     return AssistantResultDialogBinding(
       rootView as FrameLayout,
       btnOk,
